The tab row hides every tab whenever its layout becomes shorter than on the previous pass, and shows them only once the layout regains its first height. That suits screens where a soft keyboard pushes the layout up. Screens that resize for other reasons lose their navigation with no way to stop it. Callers need a way to turn this hiding off, and to read the current setting. Turning it off while the tabs are hidden should bring them back at once. The default must stay as it is today so existing screens behave the same.

Today onLayout compares the new bottom edge `b` with `lastHeight`. When the bottom has moved up and `childrenVisible` is still true, it flips the flag and posts message 1 to `visibilityHandler`, which sets every child to GONE. When `b` reaches `baseHeight` again, it posts message 2 and everything becomes VISIBLE. This check runs on every pass once `lastHeight` is non-zero. Nothing outside the class can influence it. The only public knobs are the click listener, `addSubtab`, `requestTabFocus` and the theme listener removal. A host that shrinks the widget for a reason other than the keyboard has no choice but to lose the tabs.

What I want is a boolean option that is on by default. It decides whether onLayout takes part in hiding, and it comes with a setter and a getter. I keep the default at true so that the pages known to host the widget keep their current behaviour without any change. The tests that simply construct a TabWidget with a context also get exactly what they get now.

In onLayout, the simplest honest gate is to put the new flag into the existing `if (lastHeight != 0)` condition. I leave `lastHeight = b` where it is, outside that block. As a result, the widget keeps tracking the latest bottom edge even while the option is off. That matters when the option is switched back on. Without it, `lastHeight` would be a stale value from before the switch-off, and the first pass afterwards could compare against it and hide the tabs for a shrink that happened long ago. `baseHeight` is still recorded on the first non-zero pass either way, so enabling the option later still has the right target height for showing the tabs again.

The setter needs one more piece. Suppose the tabs are already hidden when someone turns the option off, meaning `childrenVisible` is false. Gating onLayout alone would leave them hidden forever, because the show branch sits inside the gated block. So when the option goes to false and `childrenVisible` is false, the setter sets the flag back to true and posts message 2. This goes through the same `visibilityHandler` path onLayout uses, so visibility keeps changing only from a posted message. The handler processes messages in order. If a hide message is still pending when the show message is posted, the hide is handled first and the show wins. Turning the option on never needs to post anything, because the tabs are already visible when the option is off.

An alternative would be to remove the handler or null it out, since onLayout already checks `visibilityHandler != null`. That would be a one-way switch, though, and it would also break the show path. A plain boolean can be reversed and says what it means.

Here is an example. The first pass has bottom 1000, so `baseHeight` and `lastHeight` become 1000, and the next pass has bottom 600. With the present code, 1000 > 600 and `childrenVisible` is true, so message 1 is posted and every tab becomes GONE. With the option off, the gated block is skipped, `lastHeight` becomes 600 and the tabs stay visible. If the option is turned back on while the bottom is still 600, a later pass at 600 does not hide anything, because `lastHeight` 600 is not greater than 600. A pass back at 1000 finds `childrenVisible` already true and does nothing.

I also need to update the class header comment and the comment above the `lastHeight` check, since both currently describe the hiding as unconditional.

A test should cover several cases. By default the getter returns true. With the option off, a layout pass with a smaller bottom leaves every child VISIBLE. Turning the option off after a shrinking pass makes the children VISIBLE again once the looper runs. After re-enabling, only a further shrink hides the tabs.

@@ -4,7 +4,7 @@
  * Focus changes on the widget or on a tab are routed to requestTabFocus, which moves the selected
  * state. Theme changes re-colour every tab from resource ids kept in view tags. onLayout watches
  * the bottom edge and posts Handler messages that hide all tabs when the layout shrinks and show
- * them again once it regains its first height.
+ * them again once it regains its first height; setHideOnShrink(false) turns that hiding off.
  */
 package com.calrenor.hexin.android.view;
 
@@ -48,6 +48,11 @@
 	 * the layout grows back to it.
 	 */
 	private int baseHeight = 0;
+	/**
+	 * Whether onLayout hides the tabs when the layout shrinks; on by default so existing screens
+	 * keep their behaviour.
+	 */
+	private boolean hideOnShrink = true;
 
 	/**
 	 * Changes child visibility in a later message rather than inside onLayout; what 1 hides every
@@ -111,6 +116,26 @@
 		this.tabClickListener = tabClickListener;
 	}
 
+	/**
+	 * 设置布局变矮时是否隐藏所有标签。关闭时若标签已隐藏, 会重新显示。
+	 * 
+	 * @param hideOnShrink
+	 *            true在布局变矮时隐藏标签, false始终显示标签
+	 */
+	public void setHideOnShrink(boolean hideOnShrink) {
+		this.hideOnShrink = hideOnShrink;
+		if (!hideOnShrink && !childrenVisible) {
+			childrenVisible = true;
+			if (visibilityHandler != null) {
+				visibilityHandler.sendEmptyMessage(2);
+			}
+		}
+	}
+
+	public boolean isHideOnShrink() {
+		return hideOnShrink;
+	}
+
 	public TabWidget(Context context) {
 		this(context, null);
 	}
@@ -262,8 +287,9 @@
 		if (baseHeight == 0) {
 			baseHeight = b;
 		}
-		// The first pass only records lastHeight, since there is nothing yet to compare against.
-		if (lastHeight != 0) {
+		// The first pass only records lastHeight, since there is nothing yet to compare against;
+		// with hideOnShrink off lastHeight is still recorded but the tabs are left alone.
+		if (hideOnShrink && lastHeight != 0) {
 			if (lastHeight > b && childrenVisible) {// layout became shorter: hide the tabs
 				childrenVisible = false;
 				if (visibilityHandler != null) {
